The remind button request is silent apart from its result. If it fails, the screen gets no error message and no loading indicator, so it just stays empty. The status request is the opposite: it always drives the loading indicator and the error message, even when a screen only wants to refresh quietly. Callers should be able to choose, per request, whether it gives the view that feedback. Today's calls must keep their current behaviour: the button stays quiet and the status request keeps its feedback.

Both load methods build a cached request with FIRST_CACHE_THEN_REQUEST and parse the body the same way. They also differ in which callbacks they override. The callback in loadRemindButton overrides onSuccess alone, and its doc comment says so: a request error, the start and the finish give the view no signal. The callback in loadRemindStatus also overrides onError, which calls view.showError(), and onStart and onFinish, which call view.showLoading() and view.showLoadingFinish(). Whether a request drives that feedback is decided by which method is called, and the caller cannot change it.

That causes two problems. A button request that fails is invisible. No getStudayRem call, no error message, no indicator, so the user cannot tell a failure from an empty state. A status request cannot be sent quietly. Any refresh flashes the loading indicator and can pop an error even when the screen would rather keep what it shows. The screen that uses this presenter sends one status request and two button requests, with type 1 and type 2, when it loads.

I want one switch, with one meaning for both methods: feedback on or off. When it is on, the view gets showLoading before the request, showLoadingFinish after it and showError on a request error. When it is off, the view gets only the result call, getStudayRem or getStudayBean. I will call the parameter withFeedback and add it as a third argument to loadRemindButton and a second argument to loadRemindStatus.

The existing signatures must keep working exactly as they do today. So loadRemindButton(int, int) stays and delegates with withFeedback false, and loadRemindStatus(int) stays and delegates with true. Each old default is exactly the behaviour the method has now, so loadRemindStatus(userId), loadRemindButton(userId, 1) and loadRemindButton(userId, 2) produce the same view calls as before.

I considered simply adding onError, onStart and onFinish to the button callback unconditionally. That would quietly change what current callers get. It would also make the indicator fragile. Three requests run at once, and whichever finishes first would call showLoadingFinish while the others are still pending. Keeping the button quiet by default avoids that. A caller that turns feedback on for a button request takes that on knowingly, for example when it reloads a single type after a user action. I also considered separate flags for loading and for errors. One flag is enough for the two behaviours that exist today, and it keeps the choice easy to read at the call site.

In the button callback, the three new overrides each call super first, as the status callback already does, and then call the view only inside if (withFeedback). In the status callback, the existing three overrides get the same guard around their view calls, and super stays unconditional. The parameter is declared final so the anonymous ResponseCallback can capture it, which is the safe form for this Android code. HttpRequest is already imported for the onStart signature, so no imports change.

The parsing and the result calls stay exactly as they are. Code 200 still yields the parsed bean. Any other code, including 0 for a missing "code", still yields null. Invalid JSON is still only printed. An empty body still skips the result call. Withholding results when feedback is off would be wrong, because the flag is about feedback, not about data.

Some comments become partly false and need mending. The button's doc comment moves to the two-argument overload and describes it as the quiet variant. The new three-argument method gets its own doc. The status doc gets the same treatment. The comment above the empty-body check in the button callback says an empty body skips every view call, which is no longer true when feedback is on, since onStart and onFinish still fire. It will say that the empty body skips getStudayRem, and that the loading signals still follow withFeedback. The comment in the status onError changes from a plain statement to one that depends on withFeedback.

Edge cases. With FIRST_CACHE_THEN_REQUEST, onSuccess can probably run twice, once for the cache and once for the network. onStart and onFinish probably run once per request, so the indicator should not flicker between the two results. I will not rely on that. The guards only decide whether the view hears about a callback, and they do not change when callbacks happen. If a request errors after a cached success has already been delivered, feedback on still shows the error, the same as loadRemindStatus does now.

Two examples with a network failure. Today loadRemindButton(7, 1) produces no view calls at all. After the change the same call still produces none, while loadRemindButton(7, 2, true) produces showLoading, then showError, then showLoadingFinish. For the status request with body {"code":200,...}, today loadRemindStatus(7) produces showLoading, getStudayBean(bean) and showLoadingFinish, and it still does. loadRemindStatus(7, false) produces only getStudayBean(bean). With body {"code":500} and feedback off, it produces only getStudayBean(null).

A test should use a fake StudyRemindView and a stubbed HTTP layer. First, the two old signatures give the same view call sequence as before for success, non-200 code, empty body, invalid JSON and request error. Second, with feedback on, loadRemindButton reports start, error and finish. Third, with feedback off, loadRemindStatus never touches showLoading, showLoadingFinish or showError but still delivers bean or null. Fourth, empty bodies still skip the result call whatever the flag is.

Nothing else in the file changes. The URLs, parameter names, cache policy and parsing all stay as they are. The view field and constructor are untouched, so the screen compiles and behaves as it does today until it decides to opt into the new argument.

@@ -26,10 +26,19 @@
     }
 
     /**
-     * Sends user_id and type. The callback overrides only onSuccess, so a request error, the start
-     * and the finish give the view no signal.
+     * Sends user_id and type without feedback: a request error, the start and the finish give the
+     * view no signal. Same as loadRemindButton(userId, type, false).
      */
     public void loadRemindButton(int userId,int type) {
+        loadRemindButton(userId, type, false);
+    }
+
+    /**
+     * Sends user_id and type. When withFeedback is true, the view also gets showLoading before the
+     * request, showLoadingFinish after it finishes and showError on a request error, as
+     * loadRemindStatus does by default. When it is false, only getStudayRem is ever called.
+     */
+    public void loadRemindButton(int userId, int type, final boolean withFeedback) {
         CacheableRequest request = HttpClient.request("https://api.learning.example/apps/Personal/learnRemindbutton")
                 .addParam("user_id", userId)
                 .addParam("type", type)
@@ -41,8 +50,8 @@
             public void onSuccess(HttpResponse<String> response) {
                 String responseData = response.getBody();
 
-                // An empty body skips every view call, unlike the plan presenter, which passes
-                // null in that case.
+                // An empty body skips getStudayRem (the loading signals still follow
+                // withFeedback), unlike the plan presenter, which passes null in that case.
                 if (!responseData.equals("")) {
                     try {
                         JSONObject object = new JSONObject(responseData);
@@ -61,6 +70,31 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                super.onError(response);
+                // With feedback, an error shows a message; getStudayRem is not called either way.
+                if (withFeedback) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
+                super.onStart(request);
+                if (withFeedback) {
+                    view.showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (withFeedback) {
+                    view.showLoadingFinish();
+                }
+            }
         });
 
 
@@ -68,10 +102,19 @@
 
 
     /**
-     * Sends only user_id and reports through getStudayBean. It also shows loading before the
-     * request and hides it after the request finishes.
+     * Sends only user_id and reports through getStudayBean, with feedback. Same as
+     * loadRemindStatus(userId, true).
      */
     public void loadRemindStatus(int userId) {
+        loadRemindStatus(userId, true);
+    }
+
+    /**
+     * Sends only user_id and reports through getStudayBean. When withFeedback is true, it also
+     * shows loading before the request, hides it after the request finishes and shows an error on
+     * a request error. When it is false, only getStudayBean is ever called.
+     */
+    public void loadRemindStatus(int userId, final boolean withFeedback) {
         CacheableRequest request = HttpClient.request("https://api.learning.example/apps/Personal/isLearnremind")
                 .addParam("user_id", userId)
                 .setCachePolicy(CachePolicy.FIRST_CACHE_THEN_REQUEST);
@@ -103,20 +146,26 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // An error shows a message, and getStudayBean is not called.
-                view.showError();
+                // With feedback, an error shows a message; getStudayBean is not called either way.
+                if (withFeedback) {
+                    view.showError();
+                }
             }
 
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
+                if (withFeedback) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                if (withFeedback) {
+                    view.showLoadingFinish();
+                }
             }
         });
     }
